When a running instance of this screen receives a new intent, getIntent() keeps returning the original launch intent. Anything that reads it later works on stale data. A null intent is also passed straight to the push helper. The screen should track the latest delivered intent and ignore a null one.

Today onNewIntent calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. The doc comment says so plainly: getIntent() is not updated because setIntent is never called. For an activity reused through singleTop or similar launch modes, this is a real gap. The base Activity keeps whatever intent first created the instance. Any later code that consults getIntent(), for example after the push helper has run or on a later lifecycle callback, sees the old extras instead of the ones just delivered. The method also forwards its argument unchecked, so a null intent from a direct caller ends up in the analytics helper, which probably does not expect it.

The fix belongs inside onNewIntent itself, which is the only place a redelivered intent arrives. One alternative is to re-read the intent wherever it is needed. But this class has no other consumer of the intent, and the framework's documented pattern is to call setIntent in onNewIntent. A null check before that call keeps a missing intent from wiping the stored one, since setIntent(null) would make getIntent() return null afterwards. Skipping the push helper for null keeps the SDK from seeing an empty delivery. super.onNewIntent still runs first in every case, so the base handling is unchanged.

Take an instance launched with intent A. When intent B arrives, the present code leaves getIntent() returning A while the helper receives B. With the change, getIntent() returns B and the helper still receives B, in the same order after super. If null arrives, the present code forwards null to the helper and getIntent() stays A. With the change, the method returns early, getIntent() stays A and the helper is not called.

The doc comment states the opposite of the new behaviour, so it has to be rewritten. A test should deliver two intents in turn and assert that getIntent() returns the second. It should also deliver null and assert that the previous intent survives and the push helper is not invoked.

@@ -346,13 +346,20 @@
     }
 
     /**
-     * Called on an already-running instance that receives a new intent. getIntent() is not updated
-     * here because setIntent is never called.
+     * Called on an already-running instance that receives a new intent. A non-null intent
+     * replaces the one returned by getIntent(), so later reads see the latest delivery; a null
+     * intent is ignored and neither replaces it nor reaches the push helper.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            // Nothing was delivered, so keep the current intent and skip the push helper.
+            return;
+        }
+        // Keeps getIntent() in step with the most recent delivery.
+        setIntent(intent);
         // Runs after the base handling, passing this activity and the new intent to the analytics
         // SDK's push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
